On the exchange confirmation screen, one tap on the confirm button immediately sends the exchange request and spends the user's coins. Nothing asks the user to look over the quantity, the total or the shipping address first. A mistap, or a stepper left on the wrong count, cannot be undone.

Before anything is sent, the screen should show a short confirmation listing:
- the item and the chosen quantity,
- the total as it appears on the page,
- for shipped items, the receiving address.

The exchange should happen only if the user approves. Cancelling or pressing Back should leave everything unchanged.

Today the click listener on ok_button does two checks. A shipped item (need_express "1") with no addressInfo gets a toast and returns. A quota_left that parses to exactly 0 gets the limit toast. Every other case falls straight into conversion(). That method disables the button, shows mDialog and POSTs itemId, addressId and number at once. No step exists where the user sees what is about to be charged. The total in price_textview sits somewhere on the page, but the decisive tap does not restate it. The address block can also scroll out of view.

The screen already has the pieces for a confirmation step. showResultDialog builds an AlertDialog and shows it. It then puts confirm_dialog_layout into the window and wires the layout's ok_button and cancel_button. The "余额不足" branch already uses both buttons, with "取    消" on the cancel side. So a confirmation dialog can reuse that layout and the same building order. I will note the reason for calling show() before setContentView, as the existing comment does. The dialog looks like the other prompts on the screen, and I need no new layout or resource ids.

I considered two other ways. One is to reuse conversionResultDialog itself with a special status value. That would mix a question into a method whose branches all describe outcomes, and its "other status" branch would swallow anything unexpected. The other is a plain AlertDialog.Builder with setMessage and setPositiveButton, which would look different from every other dialog here. A separate method with its own dialog field keeps showResultDialog untouched. It also makes onDestroy cleanup explicit.

The text should come only from what the page already holds: data.itemInfo.name, num and total_price. initPrice has already turned total_price into its trimmed form, such as "2.5" or "3". The unit follows the rule initPage uses for currency_textview: "PTB" gives "币", "RMB" gives "元", and anything else gives no label. For example, take an item priced "1.25" in PTB, with num "2", no express, and the name "书签". initPrice gives total_price "2.5". Today the tap sends number=2 at once. With the confirmation step, the dialog first reads "确认兑换 书签 × 2 吗？" and then "合计：2.5币", and nothing is sent until the user approves.

For a shipped item with an address, I append the receiver line and the address line, in the same order the page uses: fullname and mobile, then provinceName, cityName, regionName and address. Addresses delivered through the broadcast have already replaced data.addressInfo, so the dialog always shows the address that will actually go out as addressId.

I use MessageFormat, which the receiver already uses, so no new import is needed. The arguments are all Strings, so no number formatting applies. None of the patterns contains an apostrophe that MessageFormat would treat as a quote.

The order of the existing checks stays exactly as it is. The missing-address toast and the zero-quota toast still fire before any dialog, so the dialog only appears when an exchange would actually be attempted. Only the final else branch changes, from conversion() to the new confirmation method. The comment above the listener says "only then does conversion run", so I reword it to say the confirmation is shown. The class header says "Pressing confirm POSTs the exchange", which becomes false, so I rewrite that sentence too.

Double taps need some care. The dialog is modal, so the page's ok_button cannot be tapped while it is up. Inside the dialog, the confirm handler checks isShowing() before it dismisses and calls conversion(). A second quick tap on the dialog's button finds it already dismissed and does nothing. After that, conversion() still disables ok_button until a callback re-enables it. The comment there about a second tap not sending a second exchange stays true.

Cancel dismisses the dialog and nothing else. I leave the dialog cancelable, so Back closes it the same way. I turn off cancel-on-touch-outside so a stray tap does not silently drop the question. If a previous confirmation dialog were somehow still showing, I dismiss it before building a new one, as showResultDialog does for its own field.

onDestroy already dismisses conversionResultDialog so it cannot outlive its window. The new dialog needs the same treatment, or finishing the activity while it is up would leak the window. I add a matching check there and widen the comment from one dialog to both. The receiver unregistering and the super call keep their order.

total_price is safe to read when the dialog opens. initPage ends with initPrice(), and every stepper change and every address broadcast calls initPrice() again. The button listener is only set inside initPage, so data and total_price are both set by the time the dialog can open. The success path is unchanged: conversion() still opens ConversionSuccessActivity with num and total_price for request 130. Callers such as the commodity detail page, which start this screen for request 110, still get 120 back after a completed exchange.

A test should check several things. Tapping confirm on a valid item shows a dialog whose text contains the item name, the quantity and the total, and sends no request. Approving sends exactly one request with the same number. Cancelling and Back both send nothing and leave num and the total unchanged. A shipped item with no address still shows only the "请选择您的收货地址！" toast and no dialog. An existing screen test that drives the exchange flow will need one extra approval tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for exchanging one item, identified by the "id" extra. It POSTs that
  * id, parses the reply into ConversionData, and fills in the item, a quantity stepper limited by
- * quota_left, an optional shipping-address block and a running total. Pressing confirm POSTs the
+ * quota_left, an optional shipping-address block and a running total. Pressing confirm first shows
+ * a dialog that repeats the item, quantity, total and address, and only approving it POSTs the
  * exchange. Success opens ConversionSuccessActivity for request 130, and other outcomes show a
  * result dialog. The field data stays null until the first load succeeds, and everything from
  * initPage on reads it. Address changes arrive through a broadcast receiver that is registered in
@@ -78,6 +79,7 @@
 	private TextView express_price_textview;
 	
 	private AlertDialog conversionResultDialog;
+	private AlertDialog confirmConversionDialog;
 	
 	/**
 	 * Upper bound for the plus button, read from quota_left in initPage; an empty quota_left gives
@@ -278,7 +280,8 @@
 			express_price_layout.setVisibility(View.GONE);
 		}
 		// Confirm checks in order: a shipped item with no address is refused, then a quota_left of
-		// exactly 0 is refused, and only then does conversion run.
+		// exactly 0 is refused, and only then is the confirmation dialog shown; the exchange itself
+		// runs only after the user approves it there.
 		ok_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -290,7 +293,7 @@
 				if(!TextUtils.isEmpty(data.itemInfo.quota_left)&&Long.parseLong(data.itemInfo.quota_left)==0){
 					MToast.toast(activity, "抱歉，您超出了该商品的最大兑换数量限制");
 				}else {
-					conversion();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -411,6 +414,64 @@
 	
 	
 	/**
+	 * Asks the user to approve the exchange before anything is sent: the dialog repeats the item,
+	 * the chosen quantity, the current total and, for shipped items, the receiving address. Only
+	 * the confirm button runs conversion; cancel or Back closes the dialog and changes nothing.
+	 */
+	private void showConfirmDialog(){
+		if (confirmConversionDialog != null && confirmConversionDialog.isShowing()) {
+			confirmConversionDialog.dismiss();
+		}
+		confirmConversionDialog = new AlertDialog.Builder(activity).create();
+		// As in showResultDialog, the custom layout is set after show().
+		confirmConversionDialog.show();
+		confirmConversionDialog.setCanceledOnTouchOutside(false);
+		confirmConversionDialog.getWindow().setContentView(R.layout.confirm_dialog_layout);
+		TextView content_textview = (TextView) confirmConversionDialog.getWindow().findViewById(R.id.content_textview);
+		Button confirm_button = (Button) confirmConversionDialog.getWindow().findViewById(R.id.ok_button);
+		Button cancel_button = (Button) confirmConversionDialog.getWindow().findViewById(R.id.cancel_button);
+		
+		// Same unit rule as currency_textview in initPage.
+		String unit = "";
+		if (TextUtils.equals("PTB", data.itemInfo.currency)) {
+			unit = "币";
+		} else if (TextUtils.equals("RMB", data.itemInfo.currency)) {
+			unit = "元";
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(MessageFormat.format("确认兑换 {0} × {1} 吗？\n合计：{2}{3}", data.itemInfo.name, num, total_price, unit));
+		if (TextUtils.equals("1", data.itemInfo.need_express) && data.addressInfo != null) {
+			content.append(MessageFormat.format("\n收货人：{0}    {1}\n收货地址：{2}  {3}  {4}  {5}",
+					data.addressInfo.fullname, data.addressInfo.mobile, data.addressInfo.provinceName,
+					data.addressInfo.cityName, data.addressInfo.regionName, data.addressInfo.address));
+		}
+		content_textview.setText(content.toString());
+		
+		confirm_button.setText("确认兑换");
+		confirm_button.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg);
+		confirm_button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The isShowing check lets only the first tap through, so one approval sends one exchange.
+				if (confirmConversionDialog != null && confirmConversionDialog.isShowing()) {
+					confirmConversionDialog.dismiss();
+					conversion();
+				}
+			}
+		});
+		cancel_button.setVisibility(View.VISIBLE);
+		cancel_button.setText("取    消");
+		cancel_button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmConversionDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * 兑换
 	 */
 	private void conversion(){
@@ -580,7 +641,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog from outliving its window when the activity goes away.
+		// Dismissing here keeps the confirmation and result dialogs from outliving their window
+		// when the activity goes away.
+		if (confirmConversionDialog != null && confirmConversionDialog.isShowing()) {
+			confirmConversionDialog.dismiss();
+		}
 		if (conversionResultDialog != null && conversionResultDialog.isShowing()) {
 			conversionResultDialog.dismiss();
 		}
